Top-right activity items can sit at the wrong height once they move to the bottom-right for PK mode, because their offset is fixed when the item is built and ignores later changes to the chat or bottom bar height. They should line up with the sizes in force when they are positioned.

For a top-right item, showActivity reports where the item ends to the red-envelope presenter and also sets params.bottomMargin from mNormalChatHeight, the height of mBottomBar and the item's own height. That margin only matters once the item sits at the bottom, which may be much later. updatePkActivityGravity, which does the move, changes lp.gravity and nothing else, so the item lands with a margin measured when it was built.

The weak part is mBottomBar.getHeight(), which is 0 until the view has been laid out. Take a chat height of 300, an item height of 120 and a bar that is not laid out yet: the margin becomes 300 + 0 - 120 = 180. If the bar is 50 high by the time gravity becomes bottom-right, the present code still uses 180, while the right value is 230. With the margin worked out during the move, the same item gets 230. If the bar already measured 50 at the start, both ways give 230.

I could delay building the items until layout is done, but that would postpone showing them and would still miss a chat height that changes afterwards. Working out the margin in updatePkActivityGravity covers both, and the item height is still at hand as lp.height. The check that skips unchanged views has to compare the margin as well; otherwise a view that already has the requested gravity would keep a stale offset. I keep setting the margin for either gravity, as happens today, so top-right items do not become a special case.

The red-envelope location stays where it is, since it depends only on topMargin and height. Dropping the early margin relies on each top-right item passing through updatePkActivityGravity when it is attached, which is probably so but worth confirming. A test should build an item while the bar height is 0, give the bar a height of 50, request bottom-right and expect 230; a repeated call with nothing changed should not set the layout params again.

@@ -121,12 +121,10 @@
             FrameLayout.LayoutParams params = activity.getFrameLayoutParams(mScreenWidth, mScreenHeight);
             final boolean isTopRight = "top-right".equals(activity.position);
             // Tells the red-envelope presenter where this item ends (topMargin + height). The
-            // bottom margin is chat height plus bottom bar height minus item height, e.g. 300 + 50
-            // - 120 = 230, and it takes effect once gravity moves to bottom-right.
+            // bottom margin is set later, in updatePkActivityGravity.
             if (isTopRight && mActivity != null) {
                 int locate = params.topMargin + params.height;
                 mActivity.mRedEnvelopesPresenter.asyncUpdateRedEnvelopesLocation(locate);
-                params.bottomMargin = mActivity.mNormalChatHeight + mActivity.mBottomBar.getHeight() - params.height;
             }
 
             final View view;
@@ -231,14 +229,19 @@
     }
 
     /**
-     * Only views whose gravity differs get new layout params.
+     * The bottom margin is chat height plus bottom bar height minus item height, e.g. 300 + 50
+     * - 120 = 230. It is worked out on every call because those heights can change after the item
+     * was created. Only views whose gravity or bottom margin differs get new layout params.
      */
     private void updatePkActivityGravity(int gravity) {
         if (mActivity == null || mTopRightActivity.isEmpty()) return;
+        int bottomSpace = mActivity.mNormalChatHeight + mActivity.mBottomBar.getHeight();
         for (View v : mTopRightActivity) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            if (lp.gravity != gravity) {
+            int bottomMargin = bottomSpace - lp.height;
+            if (lp.gravity != gravity || lp.bottomMargin != bottomMargin) {
                 lp.gravity = gravity;
+                lp.bottomMargin = bottomMargin;
                 v.setLayoutParams(lp);
             }
         }
